When the contact form's pictures are refused, the error says only that some file has a disallowed type or that the batch is too big. With several pictures attached, nobody can tell which one to replace or how much has to go, so the user is left to guess. A refusal should identify the offending picture and its detected type, if one was recognised. For an oversize batch it should give the number of bytes over the limit and identify the largest picture. What is accepted, the limit and the kinds of error must stay as they are.

Today `FileTooBigException` and `FileNotAllowedException` are bare `RuntimeException` subclasses with no constructor parameters. The code that throws them knows much more than they convey. At the type check it has the current file and often a sniffed `contentType`, and at the size check it has the exact total in `size`. All of that is lost at the `throw`, so whoever catches the exception can only show a general message about the whole batch.

Take a batch of a JPEG, a GIF and a PNG. The GIF is sniffed as `image/gif`, matches no branch of the `when`, and ends in `FileNotAllowedException()` with nothing in it. With the new lines the same batch fails at the same file with the same class, but `fileIndex` is 1 and `contentType` is `image/gif`. If the second file's bytes are not recognised at all, `guessContentTypeFromStream` returns null. In that case `fileIndex` is still 1 and `contentType` stays null, which lets a caller distinguish an unsupported image type from content that cannot be identified.

For the size limit, take three accepted pictures of 5,000,000, 3,000,000 and 4,000,000 bytes. Their total is 12,000,000, which is above 9,500,000, so the present code throws an empty `FileTooBigException`. The new one carries `excessBytes` of 2,500,000 and `largestFileIndex` of 0. Dropping that first picture leaves 7,000,000 bytes, which passes. The largest file is only a suggestion, though: if the excess is greater than that file's size, removing it alone is not enough. That is why I expose the excess as well as the position.

I identify a file by its position in the list passed in, not by its `Uri`. The same picture could be attached twice, and a position still points to exactly one entry. An exception is also serializable by inheritance, and an `Int` field fits that where a `Uri` does not. The position comes from `withIndex()` on the existing loop, which visits the files in the same order as before. The caller has to look the position up in the same list, before changing it.

Another approach would be to put the details into the exception message. I decide against it because the form probably shows its own translated text, and parsing numbers out of a message is fragile. Both classes therefore keep a null message and gain typed properties instead. I also do not collect every disallowed file before throwing. That would mean reading further files after a refusal, and a read failure in one of those could then replace the refusal. Stopping at the first bad file keeps the present order of failures.

Compatibility matters because both classes are public. Every new constructor parameter has a default of null, so a plain `FileNotAllowedException()` or `FileTooBigException()` still compiles, and the JVM no-argument constructor is still generated. Catch clauses that match on the class work as they do now. The caller that asks the view model for `getReceipts()` has nothing to do with these exceptions and is unaffected.

To find the largest file I keep `largestIndex` and `largestSize` beside the running total and update them with a strict comparison, so the earlier file wins when two are equally large. Starting both at 0 is safe: the size exception needs a total above 9,500,000, so at least one file has more than 0 bytes and has set them properly. The limit is now needed twice, once for the comparison and once for the subtraction, so it goes into a local `maxSize`. The comparison remains strictly greater, and a total of exactly 9,500,000 bytes still passes.

Tests should pin the GIF case with its position and type, and an unrecognised file with a null type. They should also pin the 12,000,000-byte batch with both of its values, and a tie between two equally large files. One boundary pair is worth having: 9,500,000 bytes returns parts, while 9,500,001 throws with `excessBytes` of 1. A batch that is both oversize and contains a disallowed type should still throw `FileNotAllowedException`, because the size is checked only after the loop.

@@ -89,8 +89,29 @@
     /** The signed-in user, whose name and email go with a business request. */
     fun userData() = userRepository.getUserData()
 
-    class FileTooBigException : RuntimeException()
-    class FileNotAllowedException : RuntimeException()
+    /**
+     * The batch as a whole is over the size limit.
+     *
+     * excessBytes is how far the total is over the limit. largestFileIndex is the position of the
+     * biggest file in the list that was passed in; removing it may not be enough on its own.
+     * Both are null when the thrower gives no details.
+     */
+    class FileTooBigException(
+        val excessBytes: Long? = null,
+        val largestFileIndex: Int? = null
+    ) : RuntimeException()
+
+    /**
+     * A file is not one of the accepted image types.
+     *
+     * fileIndex is the position of the first such file in the list that was passed in, or null
+     * when the thrower gives no details. contentType is the sniffed type, or null when the
+     * content was not recognised.
+     */
+    class FileNotAllowedException(
+        val fileIndex: Int? = null,
+        val contentType: String? = null
+    ) : RuntimeException()
 
 
     /**
@@ -127,9 +148,13 @@
 
             val resolver = activity.contentResolver
 
+            // The biggest file so far, reported when the batch turns out too big.
+            var largestIndex = 0
+            var largestSize = 0
+
             // Each file is copied in 1024-byte chunks into memory, and the stream is closed by use
             // even when a read fails.
-            for (uri in files) {
+            for ((position, uri) in files.withIndex()) {
                 val inputStream = resolver.openInputStream(uri)!!
                 val baos = ByteArrayOutputStream()
                 var bytesRead: Int
@@ -144,13 +169,18 @@
                 // The size counts the whole batch: two 5,000,000-byte images give 10,000,000,
                 // which is over the limit even though each alone is under it.
                 size += bytes.size
+                // Of two equally big files, the earlier one is kept.
+                if (bytes.size > largestSize) {
+                    largestSize = bytes.size
+                    largestIndex = position
+                }
 
 
                 // The type is sniffed from the leading bytes, not from the URI or a file name;
                 // content it cannot recognise yields null and rejects the file.
                 val contentType: String =
                     URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
-                        ?: throw FileNotAllowedException()
+                        ?: throw FileNotAllowedException(position)
                 // Any other sniffed type, such as GIF, is rejected, and the exception aborts the
                 // whole batch with no parts returned.
                 val ext = when (contentType) {
@@ -158,7 +188,7 @@
                     "image/bmp" -> ".bmp"
                     "image/png" -> ".png"
 
-                    else -> throw FileNotAllowedException()
+                    else -> throw FileNotAllowedException(position, contentType)
                 }
 
                 val body = bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, bytes.size)
@@ -172,8 +202,9 @@
 
             // Checked only after every file is read and typed, so a disallowed type is reported
             // before an oversize batch; exactly 9,500,000 bytes passes.
-            if (size > 9500000L) {
-                throw FileTooBigException()
+            val maxSize = 9500000L
+            if (size > maxSize) {
+                throw FileTooBigException(size - maxSize, largestIndex)
             }
 
             return result
